The assignment date in the assignment DTO is shared by reference. Callers that keep the `Date` they pass in, or change the one they get back, silently change the date stored in the DTO. The mapper also hands that same object on to the entity. The DTO should hold its own copy of the date, so that an assignment's date changes only through its setter.

Today `fechaAsignacion` is the only mutable field in the class besides the `RolDTO` references. `setFechaAsignacion` stores the caller's `Date` as is, and `getFechaAsignacion` returns the stored object as is. `java.util.Date` is mutable through `setTime`, so whoever holds either reference can change the DTO's date without calling the setter. In the program the mapper copies `dto.getFechaAsignacion()` straight into the entity. The create service passes a fresh `new Date()`. After mapping, the DTO and the entity therefore probably share one `Date` instance. Any later adjustment of the entity's date, or of the DTO's, shows up on the other side. For a field that records when a case was assigned, this is the wrong behaviour.

The fix belongs in the accessors, because every path in and out of the field goes through them. Fixing it in the mapper would protect only that one caller and leave the others exposed. The setter stores a copy and the getter returns a copy, so no reference to the internal instance ever escapes.

For the copy I use `clone()` rather than `new Date(x.getTime())`. A persistence layer may well return a `java.sql.Timestamp` as the entity's date. Rebuilding a plain `Date` from `getTime()` would change its class and drop any sub-millisecond part. That would change what the mapper writes back and how the value compares with the original. `clone()` keeps the runtime type and all of its state. The cast back to `Date` is safe, because `Date.clone()` returns an instance of the same class.

Null has to pass through unchanged, since the boxed, unvalidated fields of this DTO are allowed to be null. So both accessors copy only when the value is non-null. A null date stays null in both directions, and the mapper keeps its current result for a DTO without a date. Callers compare dates by value or ignore identity, so they see the same values as before. Only identity changes: two calls to the getter now return equal but distinct objects. I also document on the field that it is copied on the way in and out, so that nobody later reintroduces direct exposure.

For example, a caller builds `d = new Date(1000L)`, calls `setFechaAsignacion(d)`, then calls `d.setTime(5000L)`. Today `getFechaAsignacion().getTime()` gives 5000. With the copies it gives 1000. In the other direction, today `dto.getFechaAsignacion().setTime(0L)` rewrites the stored date to 0. Afterwards it changes only the returned copy, and a second call still gives 1000. A test should pin down both cases, the null round trip, and that a `Timestamp` set in comes back as a `Timestamp` with the same nanos.

@@ -22,6 +22,10 @@
      * Holds only the id of the case, not the case object.
      */
     private Long idExpediente;
+    /**
+     * Date of the assignment. It is stored and returned as a private copy, so neither the object
+     * passed to the setter nor the one returned by the getter can change it afterwards.
+     */
     private Date fechaAsignacion;
     /**
      * The users are plain text names, while each of the three roles is a full RolDTO.
@@ -57,12 +61,24 @@
         this.idExpediente = idExpediente;
     }
 
+    /**
+     * Returns a copy of the assignment date, or null if none is set. The copy keeps the runtime
+     * type of the stored value.
+     */
     public Date getFechaAsignacion() {
-        return fechaAsignacion;
+        return copiarFecha(fechaAsignacion);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not affect
+     * this assignment. Null is kept as null.
+     */
     public void setFechaAsignacion(Date fechaAsignacion) {
-        this.fechaAsignacion = fechaAsignacion;
+        this.fechaAsignacion = copiarFecha(fechaAsignacion);
+    }
+
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public String getUsuarioPropietario() {
